The student discussion screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. A photo the student already took disappears from the preview, and commit asks for a picture again. After submitting, the hidden take-picture and commit buttons come back, so a student can retake a photo and send a second answer for the same team. The screen should keep the taken photo and the submitted state across recreation. If the saved photo file is gone, the student should be told to retake it.

Today the activity keeps two pieces of per-screen state only in memory. The first is the `filePath` field, which is written from the `filePath` extra of the camera result. The second is the visibility of `btTakePicture` and `btCommit`, which the commit handler sets to `View.INVISIBLE` just before `sendAnswer`. `onCreate` calls `setContentView`, `initView` and `initData` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, the team name and member list come back because `initData` reads the launching intent again. The photo path, the preview bitmap in `drAnswer` and the hidden buttons do not come back.

Two consequences follow. Suppose a student takes a photo, so `filePath` holds something like the application image path plus a millisecond timestamp and ".jpg", and the preview shows it. Then the student rotates the tablet. Under the present lines the new instance starts with `filePath` null and an empty `DrawView`, and tapping commit shows the "请先拍照" toast, even though the JPEG is still on disk. The camera flow makes this worse. `CameraActivity` covers this screen, and on low-memory classroom tablets the process behind it can be reclaimed. When the result then arrives, the rebuilt activity gets the new path, but any earlier submitted state is already lost.

The second consequence matters more for the class. The commit handler hides both buttons so that the answer cannot be resent, and its comment says nothing in the class shows them again. That only holds for the lifetime of one instance. After a rotation both buttons are visible again, the student can take another picture, and commit sends a second `DicussResult` with the same `teamId`. The receiving side probably treats each message as a fresh answer, so the team's submission becomes ambiguous.

I want the screen to survive recreation with the same visible state. The taken photo should still be previewed and usable for commit. A screen that has already submitted should keep its buttons hidden. For that I need two saved values: the photo path, and a flag that is set at the moment the answer is handed to `TcpOrderHelper`. Both fit directly in the instance state `Bundle`. The bitmap does not need saving because the file on disk is the source of truth. The preview can be decoded again from the path, the same way the camera result does it.

Other approaches suggest themselves, but they fit worse. Declaring configuration changes for the activity would stop the rotation case, but it lives outside this file and does nothing when the process is reclaimed behind the camera. Storing the path in shared preferences would also leak into the next discussion. A new launch with a different `teamMessage` must start clean, which the instance `Bundle` gives for free because a fresh launch has a null `savedInstanceState`. A retained holder object for the bitmap would keep a large bitmap alive across instances for no benefit over re-decoding the file.

The structure follows from that. The decode that currently sits inline in `onActivityResult` moves into a small `showPreview(String path)` method. Its body is unchanged: `inJustDecodeBounds` false, `inSampleSize` 2, and `drAnswer.setImageBitmap` with the result. Both the camera result and the restore path can then call it, and the two previews cannot drift apart. The two `setVisibility(View.INVISIBLE)` calls likewise move into `applySubmittedState()`. The commit handler and the restore path both use it. The commit handler sets `submitted = true` before calling it and before `sendAnswer`, so the flag already reflects a send in progress if the activity is torn down right after.

`onSaveInstanceState` calls `super` first, then puts the path and the flag under two private keys. A new `restoreState(savedInstanceState)` call at the end of `onCreate` reads them back. It runs after `initView`, so `drAnswer` and the buttons exist when it touches them, and after `initData`, so the team list is already in place. On a normal launch the `Bundle` is null and the method returns at once. The first-launch behaviour therefore stays exactly as it is now.

The restore path needs care for a file that is gone. The photos live under the application's image directory, and something may clean that directory while the screen is in the background. If the restored path no longer points to an existing `java.io.File`, I leave `filePath` unset. Commit then keeps refusing with the existing toast, and I show a short message asking the student to retake the photo. When the screen has already submitted, that message would only confuse, because there is nothing left to do. In that case I stay silent and just keep the buttons hidden. The submitted flag is applied whether or not the photo survived, because what was already sent cannot be unsent.

The camera flow after recreation still works. Android delivers `onActivityResult` after `onCreate` on the new instance, so the restored path is set first. The camera result then overwrites it, exactly as the existing comment describes. A cancelled camera leaves the restored path and preview in place, which matches the current "only OK results are handled" rule. The camera can only be reached while the buttons are visible, so a submitted screen never receives a new photo.

Some comments must follow the change. The field comment on `filePath` says it is set only from the camera result, which stops being true. It will say the value also comes back from saved state. The comment in the commit handler says nothing in the class shows the buttons again. That stays true, and I extend it to say they stay hidden across recreation through the saved flag. I also add one sentence to the class header so the restore behaviour is documented where the rest of the flow is described. The only new import is `java.io.File`, placed in its own group before the EasyPermissions import, as the file separates third-party groups with blank lines.

Here is a worked example. The student takes a photo saved as `<IMAGE_PATH>1700000000000.jpg` and rotates the device. The saved `Bundle` holds that path and `submitted` false. The new instance finds the file, sets `filePath`, decodes it at half width and height into `drAnswer`, and leaves both buttons visible. Commit then sends the photo as before. In a second case the student commits and then rotates. The `Bundle` holds the path and `submitted` true. The new instance restores the preview and immediately hides both buttons, so no second `sendDiscussResult` can be triggered. Under the present code the first case ends with an empty preview and the "请先拍照" toast. The second ends with both buttons visible.

Nothing that callers or the server depend on changes. The screen is still started with a plain intent from the IP settings and welcome screens, with the same `teamMessage` extra. The JSON built from `DicussResult` keeps the keys `teamId` and `img`. The order type 77 still finishes the activity. One thing still has to be checked: I assume `BaseCommonActivity` leaves `onSaveInstanceState` at the framework's protected visibility, so a protected override compiles. If the base class widened it, the override has to match.

A test should pin down the recreation cases. Launching with a `teamMessage`, faking a camera result with a real temp file and recreating the activity should leave `drAnswer` with a bitmap and commit enabled. Deleting the file before recreation should leave commit refusing. Committing and then recreating should leave both buttons `INVISIBLE` with only one message sent. A fresh launch with a null `Bundle` should show the visible buttons and an empty preview.

@@ -5,7 +5,9 @@
  * then starts CameraActivity with a timestamped file path, and the returned filePath is decoded
  * into a read-only DrawView. Commit refuses to send until a photo exists; it then shrinks the
  * image, Base64-encodes it, wraps it with the team id as JSON and hands it to TcpOrderHelper. A
- * server order of type 77 closes the screen.
+ * server order of type 77 closes the screen. The photo path and whether the answer was already
+ * submitted are kept across activity recreation, so a rotation neither loses the photo nor lets the
+ * answer be sent twice.
  */
 package com.dortavo.zhkt.student.android.activity;
 
@@ -34,6 +36,8 @@
 import com.dortavo.zhkt.student.android.view.DrawView;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StudentDiscussActivity extends BaseCommonActivity {
@@ -53,9 +57,21 @@
     public static final int REQUEST_CAMERA = 101;
     private TeamMessage teamMessage;
     /**
-     * Set only from the camera result; a null or empty value blocks commit.
+     * Set from the camera result, or restored from saved state when the activity is recreated; a
+     * null or empty value blocks commit.
      */
     private String filePath;
+    /**
+     * Keys under which the photo path and the submitted flag survive activity recreation, such as
+     * a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once the answer has been handed to TcpOrderHelper; keeps the buttons hidden after
+     * recreation so the answer is not sent twice.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         setContentView(R.layout.activity_student_discuss);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -86,9 +103,10 @@
                     Toast.makeText(StudentDiscussActivity.this, "请先拍照", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both buttons are hidden before sending so the answer cannot be resent or
-                    // retaken; nothing in this class shows them again.
-                    btTakePicture.setVisibility(View.INVISIBLE);
-                    btCommit.setVisibility(View.INVISIBLE);
+                    // retaken; nothing in this class shows them again, and the submitted flag
+                    // keeps them hidden when the activity is recreated.
+                    submitted = true;
+                    applySubmittedState();
                     sendAnswer(filePath);
                 }
             }
@@ -140,20 +158,64 @@
                 // photo and commit will again ask for one.
                 filePath = data.getStringExtra("filePath");
                 if (!TextUtils.isEmpty(filePath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A full decode, not a bounds-only pass, since the bitmap is shown directly.
-                    options.inJustDecodeBounds = false;
-                    // Sampling by 2 keeps a quarter of the pixels, for example a 4000x3000 photo
-                    // decodes to 2000x1500, which limits memory used by the preview.
-                    options.inSampleSize = 2; //宽高缩小为原来的二分之一
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    drAnswer.setImageBitmap(bitmap);
+                    showPreview(filePath);
                 } else {
                     AndroidUtil.showToast("图片保存失败");
                 }
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the photo and the submitted state after recreation. A fresh launch passes null
+     * and starts clean.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The file may have been removed while the screen was in the background; in that
+            // case filePath stays empty so commit asks for a new photo.
+            if (new File(savedPath).exists()) {
+                filePath = savedPath;
+                showPreview(filePath);
+            } else if (!submitted) {
+                AndroidUtil.showToast("照片已丢失，请重新拍照");
+            }
+        }
+        if (submitted) {
+            applySubmittedState();
+        }
+    }
+
+    /**
+     * Hides both buttons once the answer has been sent, so it cannot be retaken or resent.
+     */
+    private void applySubmittedState() {
+        btTakePicture.setVisibility(View.INVISIBLE);
+        btCommit.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A full decode, not a bounds-only pass, since the bitmap is shown directly.
+        options.inJustDecodeBounds = false;
+        // Sampling by 2 keeps a quarter of the pixels, for example a 4000x3000 photo
+        // decodes to 2000x1500, which limits memory used by the preview.
+        options.inSampleSize = 2; //宽高缩小为原来的二分之一
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        drAnswer.setImageBitmap(bitmap);
     }
 
     private void sendAnswer(String imgPath) {
